Tearing down sync clients and forgetting a meter is fragile today. If one client throws while being unregistered or shut down, the remaining clients are never shut down and the client map is not cleared. When removing a single client fails, its entry stays in the map and any unbond that follows never runs. Unbonding lumps every failure into one generic log line: no adapter, a bad address, missing hidden API, or an exception inside the call. Teardown should carry on past a failing client and still drop it. Each kind of unbond failure should be logged so it can be told apart.

Three places in this class tear things down: shutdownClients, removeClient and unbondDevice. All three assume every step succeeds, and they handle failure badly in different ways. I want to fix them together, because unbondDevice calls removeClient, and a client that cannot be torn down should not also stop the bond from going.

shutdownClients first calls SolvoBexDevice.shutdownAll(). It then walks clients.values(), calling unregister() and shutdownClient() on each, and clears the map at the end. Nothing in that method catches anything. If shutdownAll throws, no sync client is touched. If the first client's unregister throws, the loop stops there, so that client's shutdownClient is skipped, as are all later clients. clients.clear() is never reached either. The exception goes to the caller, and the map still holds clients that are half torn down.

removeClient has the same shape on a smaller scale. It unregisters, shuts down and only then removes the entry. An exception from unregister leaves the entry in place, and hasClient keeps answering true for a client that is broken. The next removeClient with the same key then hits the same failing client again. unbondDevice calls removeClient before it tries the bond, so that exception also stops the meter from being unbonded at all.

unbondDevice wraps everything in a single catch of Exception that logs "Unbonding <mac> failed". Several things can land there. BluetoothAdapter.getDefaultAdapter() can return null, which turns into a NullPointerException. getRemoteDevice rejects an address that is not a valid Bluetooth address with an IllegalArgumentException. getMethod("removeBond") can fail with NoSuchMethodException. Inside removeBond the real cause, for example a SecurityException, arrives wrapped in an InvocationTargetException, so the logged trace leads with the reflection wrapper and not with the reason. On top of that, removeBond returns a boolean and the current code ignores it. A refused unbond is therefore silent, as if it had worked.

For the client side, I am adding one private helper that releases a single client. It tries unregister() and shutdownClient() each in its own try block, so the second step still runs when the first fails. It logs each failure under the profile key and returns whether both steps completed. Both shutdownClients and removeClient use it. This keeps the two teardown paths the same and avoids repeating the try blocks. I catch RuntimeException and not Exception. The existing code calls both methods without any try, so they declare no checked exceptions, and RuntimeException covers everything they can throw apart from Errors, which I do not want to swallow.

shutdownClients then iterates entrySet() instead of values(), so the helper gets the key for its log lines. The shutdownAll call gets its own try so that a failure there no longer blocks the per-client teardown. The "Removing Client. Count: " info line and its text stay as they are, and the existing comment about the count staying at full size during the loop is still true, since the map is still cleared only afterwards. I only extend that comment to say that failures are logged and the loop goes on.

In removeClient the map entry is now removed whatever the helper reports. I considered keeping the entry after a failed release so a caller could retry. But nothing in the class retries, and the removal path is how a caller says it is done with the client. Keeping a broken client around only makes hasClient lie and makes addClient's later replacement of the entry leak it anyway. When the release failed, I also log a warning after the count line, so the log shows that the entry went away despite the failure. The comment above the if is rewritten to say the entry is removed even when a step fails.

unbondDevice then takes the steps apart. It fetches the adapter and returns early with "failed: no Bluetooth adapter on this device" when it is null. It calls getRemoteDevice in its own try and reports an invalid address separately. Reflection gets three branches. NoSuchMethodException or IllegalAccessException is logged as removeBond not being available. InvocationTargetException is logged with getCause(), so the trace shows the real failure. A final RuntimeException catch keeps the old generic message for anything else, so the method still never throws. I store the result of invoke, and if it is Boolean.FALSE I log that removeBond was refused. I log that at warning level, not error level. removeBond probably returns false for a device that is simply not bonded any more, and that is not worth an error line. The doc comment and the inline comment that said every failure ends in one catch both become false, so I update both. The reflection now goes through a Method variable, which needs java.lang.reflect.Method and java.lang.reflect.InvocationTargetException imported next to the java.util imports.

I did not put a generic catch around each call site, or make shutdownClients rethrow after finishing. Rethrowing would bring back the original behaviour callers see, that shutdownClients can throw, only later. Nothing in the class has a way to report several failures at once. The existing style here, as in beginAnimatedTransaction's catch, is to log with the "Nimbus" tag and carry on, so I follow it.

Here is an example. Take two clients keyed "A" and "B", where A's unregister() throws IllegalStateException. Today shutdownClients calls shutdownAll, then A.unregister() throws. A.shutdownClient(), B.unregister() and B.shutdownClient() are never called, the map still holds A and B, and the caller gets the exception. With the change, A's unregister failure is logged as "Unregistering sync client for A failed". A.shutdownClient() still runs, B is released normally, the count line is logged twice with 2, and the map ends empty. Nothing is thrown.

A second example is unbondDevice("00:11:22:33:44:55") on a device with no Bluetooth adapter. Today removeClient runs, getDefaultAdapter() returns null, the chained getRemoteDevice call throws NullPointerException, and the log reads "Unbonding 00:11:22:33:44:55 failed" with an NPE trace. Afterwards the log reads "Unbonding 00:11:22:33:44:55 failed: no Bluetooth adapter on this device" and there is no trace. With a malformed key such as "meter-1", the log now says it is not a valid Bluetooth address and no longer reports a generic failure.

Callers will notice a few things. shutdownClients and removeClient no longer throw when a client's teardown throws. removeClient now drops the map entry even on failure. unbondDevice now attempts the unbond even when the client teardown failed. unbondDevice's log texts are more specific. Anything that relied on removeClient throwing to detect a broken client would need checking, but probably nothing does, since the public signatures stay void.

A test should use a stub AutoSyncClient whose unregister throws and check several things: that its shutdownClient is still called, that a second client is still released, and that hasClient returns false afterwards, for both shutdownClients and removeClient. For unbondDevice, a Robolectric-style test should pin down that a null adapter and an invalid address each return without throwing. It should also check that the client removal happens before the adapter lookup.

@@ -42,6 +42,8 @@
 
 import app.profile.settings.ProfileSettings;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -255,15 +257,43 @@
     }
 
     public void shutdownClients() {
-        // Shuts down all devices first, then unregisters and shuts down each client; the logged
-        // count stays at the full size during the loop because the map is cleared only afterwards.
-        SolvoBexDevice.shutdownAll();
-        for (AutoSyncClient client : clients.values()) {
+        // Shuts down all devices first, then unregisters and shuts down each client. A failure in
+        // any step is logged and the remaining clients are still shut down; the logged count stays
+        // at the full size during the loop because the map is cleared only afterwards.
+        try {
+            SolvoBexDevice.shutdownAll();
+        } catch (RuntimeException e) {
+            Log.e("Nimbus", "Shutting down devices failed, continuing with sync clients", e);
+        }
+        for (Map.Entry<String, AutoSyncClient> entry : clients.entrySet()) {
+            releaseClient(entry.getKey(), entry.getValue());
+            NimbusLog.logInfo("Removing Client. Count: " + clients.size());
+        }
+        clients.clear();
+    }
+
+    /**
+     * Unregisters and shuts down one client. Each step is attempted even when the other fails,
+     * and failures are logged with the profile key instead of being thrown, so callers can still
+     * drop the map entry.
+     *
+     * @return true when both steps completed without an exception
+     */
+    private boolean releaseClient(String profileSer, AutoSyncClient client) {
+        boolean released = true;
+        try {
             client.unregister();
+        } catch (RuntimeException e) {
+            released = false;
+            Log.e("Nimbus", "Unregistering sync client for " + profileSer + " failed", e);
+        }
+        try {
             client.shutdownClient();
-            NimbusLog.logInfo("Removing Client. Count: " + clients.size());
-        }
-        clients.clear();
+        } catch (RuntimeException e) {
+            released = false;
+            Log.e("Nimbus", "Shutting down sync client for " + profileSer + " failed", e);
+        }
+        return released;
     }
 
     public void initLocalytics() {
@@ -317,27 +347,48 @@
 
     public void removeClient(String profileSer) {
         AutoSyncClient client = clients.get(profileSer);
-        // An unknown profileSer is a no-op; a known one is unregistered and shut down before its
-        // map entry is removed.
+        // An unknown profileSer is a no-op; a known one is unregistered and shut down, and its map
+        // entry is removed even when one of those steps fails, so a broken client is not kept.
         if (client != null) {
-            client.unregister();
-            client.shutdownClient();
+            boolean released = releaseClient(profileSer, client);
             clients.remove(profileSer);
             NimbusLog.logInfo("Removing Client. Count: " + clients.size());
+            if (!released) {
+                Log.w("Nimbus", "Client for " + profileSer + " was removed after a failed shutdown");
+            }
         }
     }
 
     /**
      * Forgets a meter: its auto-sync client goes, then the bond (removeBond is hidden API).
+     * Each kind of failure is logged with its own message and nothing is thrown.
      */
     public void unbondDevice(String macAddress) {
         removeClient(macAddress);
+        android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.e("Nimbus", "Unbonding " + macAddress + " failed: no Bluetooth adapter on this device");
+            return;
+        }
+        BluetoothDevice device;
         try {
-            BluetoothDevice device = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
-            // removeBond is reached by reflection; any failure, including a device without a
-            // Bluetooth adapter, ends in the catch and is only logged.
-            device.getClass().getMethod("removeBond").invoke(device);
-        } catch (Exception e) {
+            device = adapter.getRemoteDevice(macAddress);
+        } catch (IllegalArgumentException e) {
+            Log.e("Nimbus", "Unbonding " + macAddress + " failed: not a valid Bluetooth address", e);
+            return;
+        }
+        try {
+            // removeBond is reached by reflection and reports false when the unbond is not started.
+            Method removeBond = device.getClass().getMethod("removeBond");
+            Object started = removeBond.invoke(device);
+            if (Boolean.FALSE.equals(started)) {
+                Log.w("Nimbus", "Unbonding " + macAddress + " was refused by removeBond");
+            }
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            Log.e("Nimbus", "Unbonding " + macAddress + " failed: removeBond is not available", e);
+        } catch (InvocationTargetException e) {
+            Log.e("Nimbus", "Unbonding " + macAddress + " failed inside removeBond", e.getCause());
+        } catch (RuntimeException e) {
             Log.e("Nimbus", "Unbonding " + macAddress + " failed", e);
         }
     }
